Errors for bad variable declarations give no source position. A reserved name prints only the name. A conflicting redefinition prints both variables but not where either was declared. An include that yields an empty header name crashes with a raw string index exception instead of an error. The compiler should say where each offending declaration is, so users can fix their policy files.

The variable callback in processVariables works one declaration node at a time, but `unifyAndAdd` only receives the finished `PolicyVariable`. Its two failure paths therefore know nothing about the source. A reserved name prints "Error: illegal variable name :" followed by the keyword. A redefinition that is not equal by `equals` prints "Error: conflicting variables:" and the two `toString` forms. The process then exits with status 1. When modules import each other, the same name can come from two different places, and the message does not say which declaration is the new one or where the first one was. In processPackages, a package node without children is joined into an empty string, and `charAt(0)` fails on it. The user gets an exception trace instead of a compiler error. The comment there already admits this.

The ANTLR `Tree` interface already carries `getLine()` and `getCharPositionInLine()`, so the position is available without new dependencies. One option is to widen `unifyAndAdd` to take the declaration node. That would touch all four call sites in `call`, which makes the change longer without any gain. Instead, I keep a `current` field in the anonymous callback. The loop sets it once per declaration, and the callback also keeps an `origins` map from name to the node that first introduced it. It sits next to `mappings`, and like `mappings` it keeps the earlier entry when an equal redefinition replaces the list slot. A small `location` helper formats a node as "line L:C" and returns "unknown position" for null. I add the position to the existing messages and name the variable in the conflict header, so the exit status 1 stays the same.

For packages, I check for an empty `finalPkg` before the quoting test. That case now prints an error with the package node's position and exits with status 1, the same way the variable errors do. I correct the comment that says `charAt(0)` throws, because it no longer does.

Take a declaration named `cond` whose node is on line 3 at column 0. Today it prints "Error: illegal variable name :cond". Afterwards it prints "Error: illegal variable name :cond (line 3:0)". Now take two modules that both declare `x`, one as int and one as string. Afterwards the header line reads "Error: conflicting variables for 'x':", and each variable line ends with its own position in parentheses. An include with no tokens now gives "Error: empty header name in include (line L:C)" instead of a `StringIndexOutOfBoundsException`.

There are some caveats. Imaginary declaration nodes probably report the line of their first real child, but this still has to be checked against the grammar. The position also does not name the module file, so two modules can report the same line number. A test should cover the reserved-name message, a conflicting pair with two distinct positions, and the empty-include exit. Equal redefinitions must stay silent and keep the order of first declaration.

@@ -42,30 +42,44 @@
         final Map<String, PolicyVariable> mappings = new HashMap<>();
         TreeTraverser.traverse(this.root, new TraverseCallback(){
 
+            // The declaration being processed and, per name, the declaration that first introduced
+            // it, so that errors can point at source positions.
+            Tree current;
+            final Map<String, Tree> origins = new HashMap<>();
+
+            // Formats the source position of a declaration node, e.g. "line 3:0".
+            String location(Tree decl) {
+                if (decl == null) {
+                    return "unknown position";
+                }
+                return "line " + decl.getLine() + ":" + decl.getCharPositionInLine();
+            }
+
             // Adds a new variable, rejecting reserved names; a redefinition must match the earlier one.
             void unifyAndAdd(PolicyVariable var) {
                 if (!mappings.containsKey(var.name)) {
                     // The check runs only for a name not seen before; a reserved name prints an
-                    // error and ends the process with status 1.
+                    // error with the declaration's position and ends the process with status 1.
                     String[] reservedKWs = {"cond", "e2s", "effects", "includes", "intersect", "mplReturn", "mplTarget", "none", "of", "pattern", "pre", "set", "subtract", "union", "var"};
                     for (String kw : reservedKWs) {
                         if (var.name.equals(kw)) {
-                            System.err.println("Error: illegal variable name :" + kw);
+                            System.err.println("Error: illegal variable name :" + kw + " (" + this.location(this.current) + ")");
                             System.exit(1);
                         }
                     }
                     variables.add(var);
                     mappings.put(var.name, var);
+                    origins.put(var.name, this.current);
                     return;
                 }
                 PolicyVariable existing = mappings.get(var.name);
                 // A second declaration under the same name, as when a module is reached twice in
                 // the walk, must be equal by PolicyVariable.equals or the process exits with
-                // status 1.
+                // status 1, naming the position of both declarations.
                 if (!var.equals(existing)) {
-                    System.err.println("Error: conflicting variables:");
-                    System.err.println("  " + var);
-                    System.err.println("  " + existing);
+                    System.err.println("Error: conflicting variables for '" + var.name + "':");
+                    System.err.println("  " + var + " (" + this.location(this.current) + ")");
+                    System.err.println("  " + existing + " (" + this.location(origins.get(var.name)) + ")");
                     System.exit(1);
                 }
                 // The equal newer object takes the earlier one's list slot, so the position of
@@ -101,6 +115,8 @@
             @Override
             void call(Module mod) {
                 for (Tree var : mod.variables) {
+                    // remembered so that unifyAndAdd can report where this declaration is
+                    this.current = var;
                     // Each declaration node holds the name at child 0, the type at child 1 and,
                     // only when a value is given, the value at child 2; without one the variable
                     // gets null.
@@ -155,13 +171,17 @@
             @Override
             void call(Module mod) {
                 // Each package node's children are joined into one header name, e.g. <, vector, >
-                // gives <vector>; a node with no children gives an empty string, on which
-                // charAt(0) throws.
+                // gives <vector>; a node with no children gives an empty string, which is reported
+                // with its position and ends the process with status 1.
                 for (Tree pkg : mod.packages) {
                     String finalPkg = "";
                     for (int j = 0; j < pkg.getChildCount(); ++j) {
                         String importStr = pkg.getChild(j).getText();
                         finalPkg += importStr;
+                    }
+                    if (finalPkg.isEmpty()) {
+                        System.err.println("Error: empty header name in include (line " + pkg.getLine() + ":" + pkg.getCharPositionInLine() + ")");
+                        System.exit(1);
                     }
                     // system headers keep their angle brackets, everything else is quoted
                     if (finalPkg.charAt(0) != '<') {
